The admin tool tests join several expected texts into one true-or-false condition. When a check fails, the message is only the raw chat or screen dump, and the reader must work out which expected text is absent. The same steps of fetching a dump and then testing it for a screen class and some content are also written out again for each menu. A failing check should name the text that is missing and still print the full output, and the repetition should go. Every text, command and request checked today must still be checked.

The checks here share one shape. A command is typed, some output comes back as a string, and an assertTrue asks whether that string contains the things the test cares about. For the trade logs, the NPC list, the dialogue list and the community list, two contains calls are joined with && and the whole output is passed as the failure message. The world object and auction checks do the same with a single contains. The logic is correct, so what I want to fix is how it reads and what it says when it fails.

The cause of the poor message is the &&. By the time assertTrue sees the value, the two questions have collapsed into one boolean, and the only other thing it gets is the dump. Take a dump that holds AdminNpcListScreen but not Oak. Today the condition is false and the message is the dump alone, exactly as it would be if the wrong screen had opened with Oak on it. Those two failures point to different faults, one in filling the list and one in opening the menu, and the reader has to search the text by eye to tell them apart. The colour-coded strings, such as the community row with its tag and member count, are worse to search for.

So I check each expected text on its own, in a small helper called assertShows that loops over the texts and asserts one contains per text. For the same dump, the AdminNpcListScreen assertion passes, the Oak assertion fails, and the message begins with Missing "Oak" in: followed by the dump. For a dump that holds both, nothing fails under either form. A conjunction of contains calls and a sequence of asserted contains calls accept exactly the same strings, so no check becomes weaker or stricter.

The second repetition is the pair of lines around screenAfter. It returns a String, and all four uses put that in a local only to assert on it in the next statement. Since nobody needs the dump for anything else, I let the shared path do the asserting and rename it assertScreenAfter. The waiting logic inside stays as it is: escape, type the command, tick until the request appears unless the typed output already shows it, then three ticks and a dump.

I considered leaving screenAfter alone and only swapping the assertions for assertShows. That would fix the message, but every menu would still need a local and a second statement, and the screen class would be just one more string in a list. I also considered assertAll, which would report every missing text at once. It would probably print the whole dump once per missing text, which is a lot of noise for checks that hold two strings at most, so stopping at the first missing one seems the better trade.

One edge needs care. With a bare varargs list, a call that passes no texts would assert nothing and pass silently. The world object menu really does have no content to check, because nothing is seeded for it, so an empty list is a legitimate case. I therefore make the screen class a required parameter of its own and leave only the further texts as varargs. Forgetting the screen class then fails to compile, and the world object call still checks its request and its class.

The auction menu cannot go through the shared path, because its form sends no request until it is submitted and there is nothing to tick for. It keeps screenUntil and hands the result to assertShows. The community list reads chat rather than a screen, so it also uses assertShows directly, on the output of tickUntil. Its two long strings carry over character for character, since the section signs, dashes and bullets are part of what is being pinned.

The message is built in a supplier, so the dump is only joined to the prefix when a check actually fails. Both the parameter holding the output and the loop variable are never reassigned, so the lambda can capture them. The one visible difference is the failure text: it now starts with the missing string instead of going straight into the dump.

The opening comment names screenAfter as the shared path, so it has to follow the rename, and the helper's own comment must say that it checks the dump rather than merely producing it. No new test is called for, as the existing ones exercise both helpers. What is worth trying by hand is misspelling one expected text for a moment and confirming that the failure names exactly that text.

@@ -2,8 +2,8 @@
  * Drives a joined client through the global admin commands and checks what each one shows. seed
  * answers the session sync and the admin check with globalAdmin granted, and fills the community,
  * trade log, NPC and dialogue routes. Each test then types a command and reads either the chat or
- * the dumped screen. screenAfter is the shared path for commands that open a screen fed by one
- * backend request.
+ * the dumped screen. assertScreenAfter is the shared path for commands that open a screen fed by
+ * one backend request, and assertShows names the expected text that an output lacks.
  */
 package net.velneza.social;
 
@@ -33,13 +33,26 @@
     /**
      * Escapes any open screen and types the command, then ticks until the request appears, unless
      * the typed output already shows it. Three more ticks let the screen fill from the response
-     * before it is dumped.
+     * before it is dumped. The dump must name the screen class and hold every further text; a
+     * screen without seeded content is checked by its class alone.
      */
-    private static String screenAfter(String command, String request) {
+    private static void assertScreenAfter(String command, String request, String screen, String... texts) {
         if (!Play.type(":esc", command).contains(request)) {
             Play.tickUntil(request);
         }
-        return Play.type(":tick 3", ":screen");
+        String shown = Play.type(":tick 3", ":screen");
+        assertShows(shown, screen);
+        assertShows(shown, texts);
+    }
+
+    /**
+     * Checks each text on its own, so that a failure names the one that is missing and still
+     * prints the whole output it was looked for in.
+     */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(shown.contains(text), () -> "Missing \"" + text + "\" in: " + shown);
+        }
     }
 
     @Test
@@ -48,30 +61,27 @@
         String listed = Play.tickUntil("North Alliance");
         // The count 1 and the line for c1 come straight from the seeded list: tag NA, owner Bob
         // and members_count 7.
-        assertTrue(listed.contains("Communities §7— §f1") && listed.contains("North Alliance §5[NA] §7— §fBob §8• §b7"), listed);
+        assertShows(listed, "Communities §7— §f1", "North Alliance §5[NA] §7— §fBob §8• §b7");
     }
 
     @Test
     void tradeLogs() {
-        String shown = screenAfter("/velneza admin trade logs", "/api/trade-v2/admin/logs");
-        assertTrue(shown.contains("TradeAdminLogsScreen") && shown.contains("§bt1 §7• §fBob §7⇄ §fTester"), shown);
+        assertScreenAfter("/velneza admin trade logs", "/api/trade-v2/admin/logs",
+                "TradeAdminLogsScreen", "§bt1 §7• §fBob §7⇄ §fTester");
     }
 
     @Test
     void npcAndDialogueMenus() {
-        String npcs = screenAfter("/velneza admin npc menu", "GET /api/npcs");
-        assertTrue(npcs.contains("AdminNpcListScreen") && npcs.contains("Oak"), npcs);
-        String dialogues = screenAfter("/velneza admin dialogue menu", "GET /api/dialogues");
-        assertTrue(dialogues.contains("AdminDialogueListScreen") && dialogues.contains("Welcome"), dialogues);
+        assertScreenAfter("/velneza admin npc menu", "GET /api/npcs", "AdminNpcListScreen", "Oak");
+        assertScreenAfter("/velneza admin dialogue menu", "GET /api/dialogues",
+                "AdminDialogueListScreen", "Welcome");
     }
 
     @Test
     void auctionAndWorldObjectMenus() {
         Play.type(":esc", "/velneza admin auction menu"); // a form: it asks the backend nothing until submitted
-        String auctions = Play.screenUntil("AuctionAdminScreen");
-        assertTrue(auctions.contains("AuctionAdminScreen"), auctions);
+        assertShows(Play.screenUntil("AuctionAdminScreen"), "AuctionAdminScreen");
         // No world objects are seeded, so only the request and the screen class are checked.
-        String objects = screenAfter("/velneza admin wo menu", "/api/world_objects");
-        assertTrue(objects.contains("AdminWorldObjectListScreen"), objects);
+        assertScreenAfter("/velneza admin wo menu", "/api/world_objects", "AdminWorldObjectListScreen");
     }
 }
